The four functions in MxcUrlResolver each carry their own copy of the same rules: which urls pass through untouched, how the current session's content resolver is reached, and what comes back when nothing can be resolved. The copies are already written in different styles, so a change to one rule has to be made four times and is easy to miss in one of them. Please rewrite the object so that these rules live in one place and each function states only what is specific to it. Signatures and results must stay exactly as they are for every caller.

All four public functions answer the same question before they do anything of their own: is this url one that the Matrix content resolver should handle? Each returns a null or empty url as it is, checks for the mxc:// prefix, goes through AppGlobals.getConfig().getCurrentSession() to contentUrlResolver(), and falls back to the input when that chain gives null. Only the call in the middle differs. It is resolveThumbnail with some size and method in three functions, and resolveFullSize in the fourth.

The copies have also drifted in form. Three of them use a safe-call chain that ends in ?: url, while resolveMxcThumbnailWithType keeps a mutable thumbnailUrl, assigns it inside a let block, and then runs a second let to append the type. The outcome is equivalent, but a reader has to work through that version to be sure. Any new rule about the prefix, the session or the fallback would have to be repeated in each function, and a forgotten copy would still compile.

I put the shared part into one private function, resolveIfMxc, which takes the url and a lambda. It returns the url at once when it is null, empty or lacks the mxc:// prefix, and it also returns the url when there is no session to supply a resolver. Otherwise it runs the lambda and falls back to the url if the lambda gives null. The lambda receives both the resolver and the url as a non-null String, so the callers need neither a smart cast nor a null assertion. Marking the function inline means that no lambda object is allocated per call, which is a cheap precaution in code that list adapters use.

A smaller step would be a helper that only returns the current resolver. That would shorten the chain, but it would leave the prefix check and the ?: url fallback in every function, and those are the rules most worth keeping together. Another option is a single function with a nullable size that chooses between thumbnail and full size. I rejected it because it would replace simple duplication with branching on parameters, and the type suffix would still need a special case.

resolveMxc does not need the helper directly. It is resolveMxcThumbnail with a width of 250, a height of 250 and the SCALE method, so it can simply call that function with those values. The existing size and method stay visible in its body, and the pass-through rules arrive through the function it delegates to.

In resolveMxcThumbnailWithType, the choice of mineType can stay where it is, because the lambda body sits at the same depth as the old if branch. The end of the function becomes one expression: resolve the thumbnail and, if there is one, append &type= and the chosen type. One detail does shift. The mime type fields are now read only after a resolver has been found, whereas today they are read for any mxc:// url even without a session. They are plain property reads on the message content, so I expect no caller to be able to tell the difference. The comment about the type parameter and the missing session remains true, so I keep it.

Some inputs show that the results hold. For "avatar.png", resolveMxc today passes the empty check, fails the prefix check and returns "avatar.png"; afterwards it calls resolveMxcThumbnail, where resolveIfMxc stops at the same prefix check and returns the same string. Null and "" also come back as they are in both forms. For an mxc:// url whose message has no usable mime type, resolveMxcThumbnailWithType gives the resolved thumbnail followed by &type=image/jpeg in both forms. Without a session, both return the mxc:// url with no suffix.

The suffix is the case that needs the most care. If the fallback to the url happened before the type was appended, an unresolved url would come back with &type= attached to it. Because the append sits inside the lambda behind ?.let, a null thumbnail stays null there, and resolveIfMxc then substitutes the bare url. The fallback is therefore applied last, as it is now.

The names, parameters and @JvmStatic annotations of the public functions have to stay, since both Kotlin and Java code call this object. A test should run null, "", a url without the prefix and an mxc:// url through all four functions, with and without a session, and also with a resolver that returns null. It should pin the arguments that resolveMxc hands to resolveThumbnail, and it should check that the type suffix appears only when a thumbnail was actually resolved.

@@ -12,16 +12,7 @@
      */
     @JvmStatic
     fun resolveMxc(url: String?): String? {
-        if (url.isNullOrEmpty()) return url
-        return if (url.startsWith("mxc://")) {
-            AppGlobals.getConfig().getCurrentSession()?.contentUrlResolver()
-                ?.resolveThumbnail(
-                    url,
-                    250,
-                    250,
-                    ContentUrlResolver.ThumbnailMethod.SCALE
-                ) ?: url
-        } else url
+        return resolveMxcThumbnail(url, 250, 250, ContentUrlResolver.ThumbnailMethod.SCALE)
     }
 
     @JvmStatic
@@ -31,11 +22,9 @@
         h: Int,
         method: ContentUrlResolver.ThumbnailMethod
     ): String? {
-        if (url.isNullOrEmpty()) return url
-        return if (url.startsWith("mxc://")) {
-            AppGlobals.getConfig().getCurrentSession()?.contentUrlResolver()
-                ?.resolveThumbnail(url, w, h, method) ?: url
-        } else url
+        return resolveIfMxc(url) { resolver, mxcUrl ->
+            resolver.resolveThumbnail(mxcUrl, w, h, method)
+        }
     }
 
     @JvmStatic
@@ -46,8 +35,7 @@
         method: ContentUrlResolver.ThumbnailMethod,
         messageImageContent: MessageImageContent
     ): String? {
-        if (url.isNullOrEmpty()) return url
-        return if (url.startsWith("mxc://")) {
+        return resolveIfMxc(url) { resolver, mxcUrl ->
             val type = messageImageContent.mimeType
             val type2 = messageImageContent.info?.mimeType
             val type3 = messageImageContent.info?.thumbnailInfo?.mimeType
@@ -63,21 +51,29 @@
                 }
                 else -> "image/jpeg"
             }
-            var thumbnailUrl: String? = null
-            AppGlobals.getConfig().getCurrentSession()?.contentUrlResolver()?.let {
-                thumbnailUrl = it.resolveThumbnail(url, w, h, method)
-            }
             // The type is appended after & as an extra query parameter on the resolved URL. With
             // no session, the plain url comes back without it.
-            thumbnailUrl?.let { "$it&type=$mineType" } ?: url
-        } else url
+            resolver.resolveThumbnail(mxcUrl, w, h, method)?.let { "$it&type=$mineType" }
+        }
     }
 
     @JvmStatic
     fun resolveMxcFullSize(url: String?): String? {
-        if (url.isNullOrEmpty()) return url
-        return if (url.startsWith("mxc://")) {
-            AppGlobals.getConfig().getCurrentSession()?.contentUrlResolver()?.resolveFullSize(url) ?: url
-        } else url
+        return resolveIfMxc(url) { resolver, mxcUrl -> resolver.resolveFullSize(mxcUrl) }
+    }
+
+    /**
+     * Runs [resolve] on an mxc:// url with the content resolver of the current session. A null or
+     * empty url, a url without the mxc:// prefix, and a url that cannot be resolved (no session,
+     * or [resolve] gives null) come back unchanged.
+     */
+    private inline fun resolveIfMxc(
+        url: String?,
+        resolve: (resolver: ContentUrlResolver, mxcUrl: String) -> String?
+    ): String? {
+        if (url.isNullOrEmpty() || !url.startsWith("mxc://")) return url
+        val resolver = AppGlobals.getConfig().getCurrentSession()?.contentUrlResolver()
+            ?: return url
+        return resolve(resolver, url) ?: url
     }
 }
